When the room hand-off to the splash screen fails, the user gets nothing. The page finishes, and the room they were sent to is silently lost. This happens when the splash class cannot be loaded or the start is rejected. It also happens when the public helper is called with a context that is not an activity, which normally needs a new task to start anything.

The hand-off should instead fall back to the app's normal launch page, still carrying the room id. It should work from any context. Callers should be able to tell whether a page actually opened.

Today `startSplashWithRoom` does everything inside one try block. It builds an intent for a class loaded by name, adds `KEY_ROOMID` when the id is non-empty, and calls `startActivity`. Any exception is swallowed, and the existing comment says so plainly: nothing opens. The method returns void, so a caller has no way to notice. In `onCreate` the activity finishes right after the call, so a failure leaves no trace. The user tapped something that promised a room and ended up back where they were.

There are two distinct ways into that dead end. The first is `Class.forName` failing, or the splash activity being unstartable for some other reason. The second is the context. The method is public and static and takes a plain `Context`. When it is handed an application or service context, the platform normally refuses `startActivity` unless `FLAG_ACTIVITY_NEW_TASK` is set. That refusal is also caught and swallowed. When `onCreate` calls it, `this` is an activity, so that path is fine. Other callers in the program probably exist or may appear, and the signature invites them.

The plan is to split the method into three steps. First, try to resolve the splash intent; a loading failure only means there is no splash intent. Second, try to start it. Third, if no page opened, ask `PackageManager.getLaunchIntentForPackage` for the app's own launcher entry and start that with the same room id. Starting is factored into one private helper used for both intents. It puts the extra when the id is non-empty, exactly as today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It reports success as a boolean. The public method then returns that boolean, true only if some page actually started.

I considered other ways. One is to keep the single try block and add a second catch that launches the launcher intent. That would fold class-loading failures and start failures into the same spot and still leave the flag problem unsolved. Another is to always add `FLAG_ACTIVITY_NEW_TASK`, but that would change how the splash page joins the task when it is started from this activity. Making the flag conditional on the context type leaves the `onCreate` path exactly as it is today.

Changing the return type from void to boolean is source-compatible. Existing calls that ignore the result, like the one in `onCreate`, still compile unchanged. I leave `onCreate` untouched. It still finishes in every case, and a false result there has nowhere better to go.

One edge case needs care. If this pass-through activity were itself the launcher entry, the fallback would relaunch it with the room id. It would then try the splash page again, fail again and fall back again, in an endless loop. So the launcher lookup checks the resolved component's class name against `FxCoreLiveActivity.class.getName()` and treats a match as "no launcher available". The lookup also tolerates a null `PackageManager`, a null launch intent and exceptions from the package manager. In all of those cases it simply returns null, so the method returns false rather than throwing.

Take an example with room id "123". Suppose the splash class cannot be loaded. Today, `Class.forName` throws, the catch ignores it, nothing starts, and the user stays where they were. With the new lines, the splash intent is null, so the launcher intent is resolved. It receives `KEY_ROOMID` = "123" and is started, and the method returns true. Now suppose the splash class loads but the method is called with an application context. Today the platform typically rejects the start and the exception is swallowed. With the new lines, `FLAG_ACTIVITY_NEW_TASK` is added because the context is not an `Activity`, the splash page opens with "123", and the result is true. With an empty room id, no extra is added on either path, the same as today.

Besides the method, two imports are needed, `ComponentName` and `android.content.pm.PackageManager`. The file header says the id is passed on to the splash page, so it needs to mention the launcher fallback to stay true. The method gets a short doc comment stating what the boolean means. The old inline comment claims nothing opens on any exception, which will no longer hold, so it is replaced.

A test should pin down four things. With the splash class missing, the launcher intent is started and carries the room id. When the launcher resolves to this pass-through class, the method returns false and starts nothing. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not. The return value is true exactly when a start succeeded.

@@ -1,13 +1,16 @@
 /*
  * Pass-through activity for a room id passed in the "KEY_ROOMID" extra. If the id is non-empty and
  * interviews are enabled, it notifies InterviewHelper, blanks the extra and finishes. Otherwise it
- * passes a non-empty id on to SplashActivity, and it finishes in every case.
+ * passes a non-empty id on to SplashActivity, or to the app's launcher activity when SplashActivity
+ * cannot be started, and it finishes in every case.
  */
 package com.zaltatro.android.app.splash;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,18 +40,57 @@
         }
     }
 
-    public static void startSplashWithRoom(Context context, String roomId) {
-        Intent intent;
+    /**
+     * 打开闪屏页并携带房间号，闪屏页无法打开时退回到应用的启动页
+     *
+     * @return 是否成功打开了页面
+     */
+    public static boolean startSplashWithRoom(Context context, String roomId) {
+        Intent splashIntent = null;
         try {
-            // The class is loaded by name. Any exception, from loading or from starting the
-            // activity, is swallowed, and then nothing opens.
-            intent = new Intent(context, Class.forName("com.zaltatro.android.app.splash.SplashActivity"));
-            if (!TextUtils.isEmpty(roomId)) {
-                intent.putExtra("KEY_ROOMID", roomId);
-            }
-            context.startActivity(intent);
+            // The class is loaded by name. If it cannot be loaded, the launcher activity is tried.
+            splashIntent = new Intent(context, Class.forName("com.zaltatro.android.app.splash.SplashActivity"));
         } catch (Exception e) {
             // Ignore.
+        }
+        if (splashIntent != null && launchWithRoom(context, splashIntent, roomId)) {
+            return true;
+        }
+        Intent launcherIntent = getLauncherIntent(context);
+        return launcherIntent != null && launchWithRoom(context, launcherIntent, roomId);
+    }
+
+    private static Intent getLauncherIntent(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            Intent launcherIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            ComponentName component = launcherIntent != null ? launcherIntent.getComponent() : null;
+            if (component != null && FxCoreLiveActivity.class.getName().equals(component.getClassName())) {
+                // Launching this page again would only repeat the failed attempt.
+                return null;
+            }
+            return launcherIntent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean launchWithRoom(Context context, Intent intent, String roomId) {
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra("KEY_ROOMID", roomId);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
